Geturl and the two Posturl overloads each repeat the same request logic: make a fresh client, execute, check for status 200, read the body, shut the connection manager down. The form-encoding code also appears twice, and one overload has a leftover null check that is always true. Any fix to how requests are run has to be made three times and could drift. Please have the three helpers share one request routine. Each must keep its current results: the body, an empty string or null for the same cases as today, and the same console output.

There are three public request helpers today. Geturl builds an HttpGet. The two Posturl overloads each build an HttpPost with a UTF-8 UrlEncodedFormEntity. All three then run the same sequence: make a new DefaultHttpClient, execute the request, compare the status code with HttpStatus.SC_OK, read the body with EntityUtils.toString, and shut down the connection manager. The form POST construction appears twice, differing only in the name of the request variable. The context overload of Posturl also wraps everything in `if(result==null)` right after setting result to null, so that check guards nothing. Three copies of one exchange is the awkward part. A change to timeouts, shutdown or body reading would have to be made in three places, and the copies already differ in small ways that nobody chose on purpose.

Those differences are the contract I must keep. Geturl gives the body on 200, an empty string on any other status, and null when anything throws. The context Posturl gives the body on 200 and null both for another status and for an exception. The two-argument Posturl matches Geturl, but it also prints "=====Posturl" when it catches an exception. The only thing that really separates the three is the value used for a non-OK status and what happens in the catch block.

The obvious plan is one private routine that executes a request and returns the body. My first idea was to return null for a non-OK status and have Geturl and the two-argument Posturl turn null into an empty string. That has a hole. EntityUtils.toString returns null when the entity has no content stream. Today Geturl hands that null straight back for a 200 response. With a null-means-not-OK convention, that case would turn into an empty string. So the routine takes the value to return for a non-OK status as a parameter. Geturl and the two-argument Posturl pass "", and the context overload passes null. A 200 response then passes through exactly as EntityUtils gives it in every case, and each caller says in one place what it returns on failure.

The routine declares `throws Exception` and leaves catching to the callers. That keeps null-on-exception and the two-argument overload's println where they are today. I type the parameter as HttpUriRequest so HttpGet and HttpPost both fit, which needs one new import from the same Apache HTTP package the file already uses. I hold the client as HttpClient, as Geturl already does, so that import stays in use.

Form POST construction moves to a second small private method. It creates the HttpPost, attaches the UTF-8 UrlEncodedFormEntity and returns it. It also declares `throws Exception`, because the entity constructor can throw for the encoding. Both overloads call it inside their existing try, so a failure there still ends in their catch and gives null, as it does now.

I place both helpers at the end of the class after getConnectedType. That keeps the public endpoints and helpers in their current order. The comment in Geturl about a new client per call and the shutdown after reading moves into the routine's doc, because that is where the behaviour now lives. It also gets a note that an exception skips the shutdown, which is true today as well. I keep the shutdown out of a finally block on purpose. Adding one would change what happens when execute or toString throws, and that is not part of this task.

Edge cases I checked. A malformed URL makes the HttpGet or HttpPost constructor throw IllegalArgumentException. Today that happens inside each try, and it still does, because the request is built inside the call expression within the try. Geturl's rewriting of .aspx URLs with the source parameter happens before any of this and is untouched. A null list passed to a Posturl overload makes the entity constructor throw as before, and the result is still null.

Two examples. Suppose Geturl is given a URL whose server answers 404. Today it returns "", and with the shared routine it returns the "" it passed in. Suppose the context Posturl gets the same 404. Today result stays null because the assignment is skipped. Now the routine returns the null the overload passed in. For a 200 response with body "ok", all three return "ok" before and after. For a connection refused error, Geturl and both Posturl overloads return null, and only the two-argument overload prints its marker.

A test should pin down the status mapping for each public method against a local stub server: 200 with a body, a non-200 status, and an unreachable host. That way the split between empty string and null for each overload cannot drift. A second check is that the POST body still arrives as application/x-www-form-urlencoded in UTF-8 for non-ASCII values, since both overloads now build it through one path.

Nothing public changes. Geturl, both Posturl signatures, the endpoint strings and the class header comment stay as they are. Callers elsewhere in the program probably rely only on those return conventions, which the routine's parameter keeps per method. The new methods are private, so nothing else can come to depend on them.

@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -109,18 +110,9 @@
 		}else if(url.contains(".aspx")){
 			url += "?source="+GUID;
 		}
-		String result = "";
+		String result;
 		try{
-			HttpGet httpRequest = new HttpGet(url);
-			// A new client is made for each call, and its connection manager is shut down after
-			// the body is read.
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				//取得返回的字符串
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
-			httpclient.getConnectionManager().shutdown();
+			result = execute(new HttpGet(url), "");
 		}catch(Exception e){
 			result = null;
 		}
@@ -133,20 +125,9 @@
 	 */
 	public static String Posturl(Context context,String url, List<BasicNameValuePair> list) {
 		String result = null;
-		if(result==null){
-			try{
-				HttpPost httpPost = new HttpPost(url);
-				HttpEntity httpEntity = new UrlEncodedFormEntity(list, "UTF-8");
-				httpPost.setEntity(httpEntity);
-				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-				HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
-				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(httpResponse.getEntity());
-
-				}
-				defaultHttpClient.getConnectionManager().shutdown();
-			}catch(Exception e){
-			}
+		try{
+			result = execute(formPost(url, list), null);
+		}catch(Exception e){
 		}
 		return result;
 	}
@@ -195,18 +176,9 @@
 	 * exception gives null.
 	 */
 	public static String Posturl(String url, List<BasicNameValuePair> list){
-		String result = "";
+		String result;
 		try{
-			HttpPost httpRequest = new HttpPost(url);
-			HttpEntity httpEntity = new UrlEncodedFormEntity(list, "UTF-8");
-			httpRequest.setEntity(httpEntity);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				//取得返回的字符串
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
-			httpclient.getConnectionManager().shutdown();
+			result = execute(formPost(url, list), "");
 		}catch(Exception e){
 			System.out.println("=====Posturl");
 			result = null;
@@ -304,5 +276,32 @@
 		return -1;
 	}
 
+	/**
+	 * Builds a form POST whose body is the pairs encoded as UTF-8.
+	 */
+	private static HttpPost formPost(String url, List<BasicNameValuePair> list) throws Exception {
+		HttpPost httpPost = new HttpPost(url);
+		HttpEntity httpEntity = new UrlEncodedFormEntity(list, "UTF-8");
+		httpPost.setEntity(httpEntity);
+		return httpPost;
+	}
+
+	/**
+	 * Runs the request and returns the body text for status 200, or notOk for any other status.
+	 * Exceptions are passed to the caller. A new client is made for each call, and its connection
+	 * manager is shut down after the body is read; an exception skips the shutdown.
+	 */
+	private static String execute(HttpUriRequest request, String notOk) throws Exception {
+		String result = notOk;
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpclient.execute(request);
+		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			//取得返回的字符串
+			result = EntityUtils.toString(httpResponse.getEntity());
+		}
+		httpclient.getConnectionManager().shutdown();
+		return result;
+	}
+
 
 }
